On the help pages that download a route book or a workout by its numeric id, typing the id is not enough. The user has to leave the keyboard and find the matching download button, which the keyboard may be covering. Let the on-screen keyboard's action key, shown as "Go", start the same download straight from the id field, for both kinds. It must behave exactly as the button does for a missing SD card, blank input and an invalid id. The buttons themselves keep working as they do now, as do help pages without these fields.

The screen has two id forms, one for route books and one for workouts. Today each of them has exactly one way to submit: the click listener on its button. Nothing in this code attaches anything to the id field itself. The field is only looked up inside onClick, read, and given an error if the text does not parse. Whatever the keyboard's action key does at the moment, this class gives it no part in starting a download.

That is awkward for a form with a single number in it. Once the id is typed, the natural next press is the key in the corner of the keyboard, and here it leads nowhere useful. On a small screen the keyboard probably covers part of the page as well, so the user may have to dismiss it before reaching the button. The need is a second trigger for an existing operation, not a new operation.

The operation is currently written out twice, once in each listener. Both bodies find the field, return if it is null, check FileUtils2.isSdCardAvailable(), trim the text, parse a long and start DownloadDorrorixActivity with "fileId" and "isDorrorix". Only the field id and the boolean differ. Adding a keyboard trigger to each form on top of that would leave four entry points over two copies, so I want one method that takes those two differences as parameters. I call it openDownload.

The code suggests a shorter route: have the key call performClick() on the button and leave both bodies alone. That would work, but it makes the keyboard handler pretend to be a tap, with the click sound and accessibility event that go with one, and it keeps two copies of the checks that have to stay in step. A direct call to a shared method says what is meant. The listeners shrink to one line each, and the button and the key cannot drift apart.

The order of steps inside the shared method has to match the present one, because the order is observable. With no SD card the user sees the sdcard_null message even if the field is blank or holds letters, since the card check comes before the text is read. I keep that sequence: field lookup, card check, blank check, parse, start. The lookup also stays at the time of the request, so a page with a button but no id field still ignores a click.

One small condition can go. The present code tests idStr for null before comparing it with the empty string, but trim() never returns null, so only the comparison does any work. Turning it into an early return for blank text gives the same outcome with one level of nesting less. Blank input still does nothing and shows no error, for the key as well as the button.

The wiring for the key goes in a second helper, bindGoAction, called from inside each button's existing null check. That placement is deliberate: the keyboard should offer the download only where the page offers it too. If a layout has the button but not the field, the helper finds null and returns, in keeping with the way the rest of the screen treats absent views.

To get a Go key I have to set the field's IME action. Setting imeOptions outright would also wipe any flags the layout declares, for example one that suppresses the full-screen editor in landscape. So I clear only the bits under EditorInfo.IME_MASK_ACTION and put IME_ACTION_GO in their place. If a layout names some other action for these fields, Go replaces it, which is the purpose here. A field declared as multi-line may still show a plain Enter key, because the platform prefers line breaks there; whether these layouts do that still has to be checked, though a numeric id field is unlikely to.

The listener reacts to IME_ACTION_GO and returns false for everything else. A physical Enter key reaches an editor action listener as IME_NULL with a key event, once on press and again on release, so treating it as a submit would need extra care against starting the download twice. Leaving it unhandled keeps the platform's default for that key, and the need is about the on-screen keyboard. For Go the listener returns true even when the input is blank or invalid, because the request has been dealt with and the platform should not follow up with a simulated Enter press.

Take the text " 1234 " in the route book field, with the card available. Under the present lines a tap on the button trims it to "1234", parses 1234L and starts the download screen with fileId 1234 and isDorrorix true, while the keyboard key starts nothing. Under the new lines the tap gives the same intent, and pressing Go gives it too. In the workout field the same text yields fileId 1234 with isDorrorix false from either trigger.

Now take "12a". A tap today makes Long.parseLong throw NumberFormatException, and the catch puts "Invalid id" on the field. With the new lines both the tap and Go reach the same catch, so the field shows the same error and no activity starts. Because Go is consumed, focus should stay in the field, which is where the user wants to be to correct the number.

For callers nothing moves. The offline provinces screen opens this activity through an intent, and a test builds such an intent as well; both helpers are private and no intent extra is added or reinterpreted. The comment at the top of the class describes buttons as the only triggers, so it needs a sentence about the Go key. KeyEvent and EditorInfo have to be imported for the listener; TextView, which owns the listener interface, is in use already.

A test should open a page with both forms, call onEditorAction(EditorInfo.IME_ACTION_GO) on each field and check the started intent's fileId and isDorrorix. The boolean deserves an assertion per field, because swapping it is the easiest mistake to make with a shared method. Further cases are worth pinning down: blank text starts nothing and sets no error, "12a" sets the error, an unavailable card starts nothing, and a button click still produces the same intent as Go.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen whose layout resource and title come from the starting intent. Where that
  * layout holds them, it wires two buttons that read a numeric id typed by the user and open
- * DownloadDorrorixActivity with it. Both buttons follow the same path: find the id field, stop if
+ * DownloadDorrorixActivity with it. The Go key of the on-screen keyboard does the same from the
+ * id field. Buttons and key share one path, openDownload: find the id field, stop if
  * the SD card is not available, trim and parse the text, then start the download screen with the
  * id under "fileId" and a boolean "isDorrorix". Each view is looked up by id and may be absent, so
  * each wiring step is skipped when its view is missing.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,75 +54,26 @@
 
 		Button downloadDorrorix = (Button)findViewById(R.id.downloadDorrorix);
 		if(downloadDorrorix !=null){
+			bindGoAction(R.id.dorrorix_id, true);
 			downloadDorrorix.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// 点击下载路书
-					EditText dorrorixId = (EditText)findViewById(R.id.dorrorix_id);
-					// The field is looked up at click time, so a layout with the button but no id
-					// field makes the click do nothing.
-					if(dorrorixId==null)
-						return;
-					// 判断sd卡的状态
-					if(!FileUtils2.isSdCardAvailable()){
-						App.getContext().showMessage(R.string.sdcard_null);
-						return;
-					}
-					String idStr = dorrorixId.getText().toString().trim();
-					// Blank or whitespace-only input does nothing and shows no error, because trim
-					// reduces it to an empty string.
-					if(idStr!=null && !idStr.equals(""))	{
-						try{
-							// Non-numeric or out-of-range input throws NumberFormatException. The
-							// catch below marks the input field with an error.
-							long id = Long.parseLong(idStr);
-							// The id goes out as a long under "fileId"; isDorrorix true tells this
-							// button apart from the workout button, which sends the same extras
-							// with false.
-							Intent intent = CommonUtils.newIntent(HelpActivity.this, DownloadDorrorixActivity.class)
-									.putExtra("fileId", id)
-									.putExtra("isDorrorix", true);
-							startActivity(intent);
-						}catch(NumberFormatException e){
-							dorrorixId.setError("Invalid id");
-						}
-					
-					}
+					openDownload(R.id.dorrorix_id, true);
 				}
 			});
 		}
 		
 		Button downloadWorkout = (Button)findViewById(R.id.downloadWorkout);
 		if(downloadWorkout !=null){
+			bindGoAction(R.id.workout_id, false);
 			downloadWorkout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// 点击下载训练记录
-					EditText workoutId = (EditText)findViewById(R.id.workout_id);
-					if(workoutId==null)
-						return;
-					// 判断sd卡的状态
-					if(!FileUtils2.isSdCardAvailable()){
-						App.getContext().showMessage(R.string.sdcard_null);
-						return;
-					}
-					String idStr = workoutId.getText().toString().trim();
-					if(idStr!=null && !idStr.equals(""))	{
-						try{
-							// Input such as "12a" or a number beyond Long.MAX_VALUE throws here
-							// and lands in the catch, which marks the field with an error.
-							long id = Long.parseLong(idStr);
-							Intent intent = CommonUtils.newIntent(HelpActivity.this, DownloadDorrorixActivity.class)
-									.putExtra("fileId", id)
-									.putExtra("isDorrorix", false);
-							startActivity(intent);
-						}catch(NumberFormatException e){
-							workoutId.setError("Invalid id");
-						}
-					
-					}
+					openDownload(R.id.workout_id, false);
 				}
 			});
 		}
@@ -130,4 +84,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	// Makes the keyboard's Go key in the id field start the same download as the button.
+	private void bindGoAction(final int fieldId, final boolean isDorrorix) {
+		EditText idField = (EditText)findViewById(fieldId);
+		if(idField==null)
+			return;
+		// Only the action is replaced; other IME flags set by the layout are kept.
+		idField.setImeOptions((idField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		idField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_GO)
+					return false;
+				openDownload(fieldId, isDorrorix);
+				return true;
+			}
+		});
+	}
+
+	// isDorrorix is true for a route book id and false for a workout id.
+	private void openDownload(int fieldId, boolean isDorrorix) {
+		EditText idField = (EditText)findViewById(fieldId);
+		// A layout with the button but no id field makes the click do nothing.
+		if(idField==null)
+			return;
+		// 判断sd卡的状态
+		if(!FileUtils2.isSdCardAvailable()){
+			App.getContext().showMessage(R.string.sdcard_null);
+			return;
+		}
+		String idStr = idField.getText().toString().trim();
+		// Blank or whitespace-only input does nothing and shows no error.
+		if(idStr.equals(""))
+			return;
+		try{
+			// Non-numeric or out-of-range input throws and marks the field with an error.
+			long id = Long.parseLong(idStr);
+			Intent intent = CommonUtils.newIntent(HelpActivity.this, DownloadDorrorixActivity.class)
+					.putExtra("fileId", id)
+					.putExtra("isDorrorix", isDorrorix);
+			startActivity(intent);
+		}catch(NumberFormatException e){
+			idField.setError("Invalid id");
+		}
+	}
 }
